When the media player hits an error partway through playback, it simply stops playing. The position polling then takes that for a natural end and reports onCompletion, so the caller never learns playback failed. Such failures should reach the listener as errors.

A natural end of playback is only ever noticed by the polling runnable. Every 500 ms it checks isPlayering(). Once that is false and isStop was not set, it calls onCompletion, which notifies the listener and then releases everything. No error listener is registered on mPlayer. When the player fails after start (an I/O failure on the converted WAV or a decoder error, for example), MediaPlayer moves into its error state and isPlaying() returns false. So the next poll reports onCompletion as if the clip had finished. The try/catch in start only covers exceptions thrown synchronously inside start, not asynchronous failures.

The fix is to register a MediaPlayer.OnErrorListener in start, right after setDataSource and before prepare, so it covers the whole life of the player. I considered detecting the failure inside the runnable instead, for example by comparing the position against the duration. That guesses from the outside and can still misfire. The error callback is the player's own signal, and returning true from it tells MediaPlayer the error is handled. The callback is delivered on the Looper of the thread that created mPlayer. That is the constructing thread, the same one the Handler is bound to, so it cannot race with the runnable. In the callback I cancel this instance's polling, report through onPlayListener.onError, and call finish. That path matches how start already handles its own failures.

Because mPlayer and the listener are static, the callback compares mp with mPlayer before touching them. A player that was already released and replaced is therefore never reported against the new listener. In practice release() drops the listeners anyway, so this is a cheap safety net. The header comment says the runnable reports onCompletion whenever playback ends without stop, which stops being true, so it needs rewording.

Take an error with what = 1 and extra = -1004 during playback. Today the listener receives onCompletion up to 500 ms later. With the change, the poll is cancelled and the listener receives onError("MediaPlayer error 1, extra -1004") followed by a release. A test should check that onCompletion is not delivered after an error, and that a normal end still produces onCompletion.

@@ -3,8 +3,9 @@
  * a MediaPlayer. The player, the listener and the current instance are static, so only one
  * playback exists at a time, and building a new AudioPlayer ends the previous one. After start, a
  * Handler runnable polls every 500 ms and reports the position through onPlaying. Once playback
- * has ended without stop being called, the runnable calls onCompletion. finish releases the
- * player, clears the listener, cancels polling and deletes the temporary file.
+ * has ended without stop being called, the runnable calls onCompletion; a player error raised
+ * while the player is active is reported through onError instead and ends the playback. finish
+ * releases the player, clears the listener, cancels polling and deletes the temporary file.
  */
 package com.ixsaren.cordova.imali.audioplayer;
 
@@ -82,6 +83,20 @@
             tempFile = new File(fileWavName);
             AudioHelper.convertamr(new File(path), tempFile);
             mPlayer.setDataSource(tempFile.getAbsolutePath());
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this the failed player just stops playing and the polling runnable
+                    // would report it as a normal onCompletion.
+                    Log.e(TAG, "playback failed: " + what + "/" + extra);
+                    handler.removeCallbacks(runnable);
+                    if (mp == mPlayer) {
+                        onPlayListener.onError("MediaPlayer error " + what + ", extra " + extra);
+                        finish();
+                    }
+                    return true;
+                }
+            });
             mPlayer.prepare();
             // onPrepared fires after prepare succeeds and before playback starts.
             onPlayListener.onPrepared();
